The two download worker tests each repeat the same success check on the work state and the same hand-written query for the rows stored under remote-1, and the upload test spells out that query as well. Each test should show only what is specific to its case, with the shared steps written once. Every existing check must stay, with the same expected values.

At present downloadRemoteSession returns a WorkInfo.State, and both download tests do the same thing with it: they compare it with WorkInfo.State.SUCCEEDED. After that, each of them goes through onIo and db.cloudSessionDao().getSessionsByName("remote-1") to see what was stored. The upload test makes the same query for "s-1". The only parts that differ between the download tests are the preferences passed in and the expectation about the rows, yet these sit among repeated lines. A further download case would have to copy the state check too, and if it forgot to, the returned state would be silently ignored.

I move the state check into downloadRemoteSession, which then returns nothing, and I put the query into a small storedSessions function that takes the id. I considered letting downloadRemoteSession return the rows itself, but then the upload test would keep its own copy of the query, and one function would have two results to explain. With a separate storedSessions, all three tests read the table in the same way. Its return type is inferred from the DAO call, as it already is in the tests today.

The values show that the checks stay the same. For the signed-in case, the session is created with finishedAtInSeconds = 1_700_000_600, and the test expects exactly one stored row with 1_700_000_600L, both now and afterwards. For the signed-out case the query is expected to return an empty result, and the work must still end SUCCEEDED. If the work ended FAILED instead, the test today fails on its own assertEquals with SUCCEEDED expected and FAILED actual. With the new lines the same comparison fails inside downloadRemoteSession, before any row is read, so the order of the checks is kept as well.

One detail changes in the upload test. Today single() runs inside the onIo block, whereas with storedSessions("s-1").single() it runs after the rows have come back. With one row the result is the same syncedAtInSeconds, which must differ from 0L. With no row, single() throws NoSuchElementException in either version. Today that exception probably arrives wrapped by the io thread's future, while afterwards it is thrown directly in the test. The test fails in both cases, and the direct exception is easier to read. The DAO call itself stays inside onIo.

The comments have to follow the code. The KDoc of downloadRemoteSession must say that it checks for SUCCEEDED, because its signature no longer hints at the state. The comment in the signed-out test should point to that check, since the assertion no longer stands beside it. No new test is needed, because the three existing ones already pin down the behaviour: a non-zero sync time for "s-1", the server's finish time for "remote-1", and no row at all without an access token.

@@ -207,43 +207,47 @@
 
         assertEquals(1, backend.userSessionCount("ada@example.com"))
         // A non-zero syncedAtInSeconds shows that the worker marked s-1 as uploaded.
-        assertNotEquals(0L, onIo { db.cloudSessionDao().getSessionsByName("s-1").single().syncedAtInSeconds })
-    }
-
-    /**
-     * Creates remote-1, 600 seconds long, on the backend and runs the download worker with the
-     * given preferences. The HTTP client always carries the token from setUp, so the preferences'
-     * access token is the only input that differs between the two callers.
-     */
-    private fun downloadRemoteSession(preferences: PumpPreferences): WorkInfo.State {
+        assertNotEquals(0L, storedSessions("s-1").single().syncedAtInSeconds)
+    }
+
+    /**
+     * Reads the session rows stored under the given id, on the io thread.
+     */
+    private fun storedSessions(id: String) = onIo { db.cloudSessionDao().getSessionsByName(id) }
+
+    /**
+     * Creates remote-1, 600 seconds long, on the backend, runs the download worker with the given
+     * preferences and checks that the work ends SUCCEEDED. The HTTP client always carries the token
+     * from setUp, so the preferences' access token is the only input that differs between the two
+     * callers.
+     */
+    private fun downloadRemoteSession(preferences: PumpPreferences) {
         sessionService.createUserSession(UserSessionMapper().toUserSessionSummary(
             DomainUserSession(id = "remote-1", startedAtInSeconds = 1_700_000_000, finishedAtInSeconds = 1_700_000_600))).blockingGet()
         val repository = SessionsRepository(db.pumpErrorDao(), db.cloudSessionDao(), db.descriptorDao(), db)
         val factory = CloudSessionDownloadWorkerFactory(
             SessionSyncAction(repository, sessionService, UserSessionMapper(), preferences, Clock()))
-        return runScheduled(factory, "cloud_session_download_worker_tag") { CloudSessionDownloadScheduler(context).schedule() }
+        assertEquals(WorkInfo.State.SUCCEEDED, runScheduled(factory, "cloud_session_download_worker_tag") { CloudSessionDownloadScheduler(context).schedule() })
     }
 
     @Test
     fun downloadWorkerStoresTheServersSessionsForASignedInUser() {
         // Only a stored access token distinguishes this run. Requests still go through the client
         // built in setUp.
-        val preferences = preferences().apply { setAccessToken("signed-in") }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, downloadRemoteSession(preferences))
+        downloadRemoteSession(preferences().apply { setAccessToken("signed-in") })
 
         // 1_700_000_600 is the finish time sent in downloadRemoteSession, so the downloaded row
         // keeps the server's value.
-        assertEquals(1_700_000_600L, onIo { db.cloudSessionDao().getSessionsByName("remote-1") }.single().finishedAtInSeconds)
+        assertEquals(1_700_000_600L, storedSessions("remote-1").single().finishedAtInSeconds)
     }
 
     @Test
     fun downloadWorkerFetchesNothingForASignedOutUser() {
-        // Fresh preferences hold no access token. The work still ends SUCCEEDED, yet no row is
-        // written.
-        assertEquals(WorkInfo.State.SUCCEEDED, downloadRemoteSession(preferences()))
-
-        assertTrue(onIo { db.cloudSessionDao().getSessionsByName("remote-1") }.isEmpty())
+        // Fresh preferences hold no access token. The work still ends SUCCEEDED, which
+        // downloadRemoteSession checks, yet no row is written.
+        downloadRemoteSession(preferences())
+
+        assertTrue(storedSessions("remote-1").isEmpty())
     }
 
     @Test
